The year picker adapter gives no diagnostics when it ends up in an odd state. If the device clock reports a year before 1900, the picker quietly shows only the "any" row. A replacement list that drops the leading 0 silently loses the "any" option. A null list makes rows stay blank while the picker still reports three rows. Nothing records which year was tapped either. When the filter misbehaves, someone reading the device log should be able to see how the list was built or replaced, when rows were skipped, and what was picked. Behaviour must stay exactly as it is.

The adapter builds its own data in the constructor. It puts 0 first, meaning "any", and then adds every year from `Calendar.getInstance().get(Calendar.YEAR)` down to 1900. `setItemList` swaps the whole list in and calls `notifyDataSetChanged`. `onBindViewHolder` returns early when `list` is null, and each holder's title click forwards its year to `clickListener`. All of these paths are silent. Several of them can leave the picker looking broken without any visible failure, so logging is the only way to tell afterwards what happened.

The first blind spot is the year range. The loop condition is `i >= 1900`, so a clock that reports a year before 1900 produces a list with only the 0 entry and no error. I want to read the current year once into a local, warn when it is below 1900, and then loop from that local. Reading it once also means the summary message reports exactly the year the loop used. Once the loop finishes, a debug line gives the entry count and the range. With a current year of 2024 the list holds 2024 − 1898 = 126 entries, so the log reads "Built year list: 126 entries (0 for any, then 2024 down to 1900)". Today nothing is printed.

The constructor also takes `clickListener` without checking it, and the comment in `setData` already says a null listener will break clicks. I keep that contract as it is and do not add a guard, because a guard would change behaviour. A warning at construction time is enough to connect a later crash on tap back to where the adapter was created. `FilterBottomSheetDialog` passes a real listener, so that warning should never fire there.

`setItemList` is the second weak spot. Its comment warns that the replacement drops the leading 0 unless the caller adds it back, but nothing notices when that happens. I log three cases. A null list gets a warning, because rows then stay unbound while `getItemCount` reports its 3 placeholder rows. A list that is empty or whose first element is not 0 gets a warning that the "any" row is missing. Anything else gets a debug line with the new size. For example, passing a list of 2020 and 2019 currently just shows two rows. With the change it also logs "setItemList: new list of 2 entries does not start with 0; the \"any\" row is missing". I compare with `Integer.valueOf(0).equals(list.get(0))` rather than unboxing, so a null first element produces a warning instead of a NullPointerException inside the logging. A logging change must not introduce new exceptions.

In `onBindViewHolder` the early return on a null list becomes a block that logs the position before returning. The return itself stays, so the row is still left unbound exactly as now. I do not add a log to `getItemCount`. RecyclerView calls it constantly, and logging there would flood the output. The bind-time warning already names the placeholder situation.

The click lambda in `setData` becomes a block that logs the picked year and then calls the listener unchanged. A tap on the first row logs "Year picked: any (0)" and still passes 0. A tap on 1999 logs "Year picked: 1999" and passes 1999. The comment about the missing null check remains true.

For the logging API I use `android.util.Log` with a private static `TAG` on the adapter. The inner `RecyclerHolder` can reach `TAG` directly. The file is already Android code, so this needs only one new import and no new dependency. The `list` field, the constructor signature and `setItemList` all keep their shapes, so the test that calls `list.indexOf(year)` sees the same contents in the same order.

A test should pin down that the built list still starts with 0 and then runs from the current year down to 1900, with its size equal to the current year minus 1898. It should also check that `setItemList` with a list lacking 0, or with null, behaves exactly as before. Log output can be checked under Robolectric's log shadow if that is available, but the important thing to verify is that nothing else changed.

@@ -5,6 +5,7 @@
  */
 package com.evriren.series.ui.adapters_recycler;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,11 +21,16 @@
 import java.util.List;
 
 public final class YearRecyclerAdapter extends RecyclerView.Adapter<YearRecyclerAdapter.RecyclerHolder> {
+    private static final String TAG = "YearRecyclerAdapter";
+
     public final OnCardClickListener clickListener;
     public List<Integer> list;
 
     public YearRecyclerAdapter(OnCardClickListener clickListener) {
         this.clickListener = clickListener;
+        if (clickListener == null) {
+            Log.w(TAG, "Created without a click listener; tapping a year will throw");
+        }
         list = new ArrayList<>();
         // 0 is shown as "any" year
         if (list != null) {
@@ -32,16 +38,28 @@
         }
         // If the current year is Y the list holds Y − 1899 years plus the leading 0, so Y − 1898
         // entries.
-        for (int i = Calendar.getInstance().get(Calendar.YEAR); i >= 1900; i--) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (currentYear < 1900) {
+            Log.w(TAG, "Current year " + currentYear + " is before 1900; only the \"any\" entry will be listed");
+        }
+        for (int i = currentYear; i >= 1900; i--) {
             if (list != null) {
                 list.add(i);
             }
         }
+        Log.d(TAG, "Built year list: " + list.size() + " entries (0 for any, then " + currentYear + " down to 1900)");
     }
 
     public final void setItemList(List<Integer> list) {
         // The new list replaces the built one entirely, including the leading 0, unless the caller
         // adds it back.
+        if (list == null) {
+            Log.w(TAG, "setItemList(null): rows stay unbound while getItemCount reports 3 placeholders");
+        } else if (list.isEmpty() || !Integer.valueOf(0).equals(list.get(0))) {
+            Log.w(TAG, "setItemList: new list of " + list.size() + " entries does not start with 0; the \"any\" row is missing");
+        } else {
+            Log.d(TAG, "setItemList: replacing year list with " + list.size() + " entries");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -53,7 +71,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
-        if (list == null) return;
+        if (list == null) {
+            Log.w(TAG, "onBindViewHolder(" + position + ") with no list; row left unbound");
+            return;
+        }
         holder.setData(list.get(position));
     }
 
@@ -82,7 +103,10 @@
             binding.tvTitle.setText(year == 0 ? App.getInstance().getText(R.string.any) : String.valueOf(year));
             // The listener is called without a null check, so the constructor needs a non-null
             // one.
-            binding.tvTitle.setOnClickListener(view -> clickListener.onItemClickListener(year));
+            binding.tvTitle.setOnClickListener(view -> {
+                Log.d(TAG, "Year picked: " + (year == 0 ? "any (0)" : String.valueOf(year)));
+                clickListener.onItemClickListener(year);
+            });
         }
     }
 }
